Several checks in the dispatch tests can pass even when the behaviour they describe is broken. The error-alert test never shows that the screen was still running before the alert's button was pressed, so an early finish would still pass it. The unbound-name test would still count Gone once if the second tap dispatched nothing, or if Gone were first offered on the second tap. The frame test only tries arguments that should be accepted, so a match that accepts anything would pass. Each test should fail when the behaviour it names is wrong.

The three tests each assert an end state, and in each case that end state can also come about when the behaviour under test is broken. The fix is to pin down the intermediate facts each test's comments already rely on, without loosening any existing assertion.

In the error-alert test, the screen is given a String score, Bouton1 is tapped, the Label3 phrase is said back, and the latest alert dialog is fetched. Its title must be "Bad arguments to +". Then the positive button is clicked, the main looper is idled, and screen.isFinishing() must be true. Nothing checks that the alert was actually showing, or that the screen was not already finishing before the click. If the failing handler ended the activity by itself, or the alert were built but never shown, the final assertion would still hold. So I assert alert.isShowing() and assertFalse(screen.isFinishing()) before performClick. After the idle I assert that the alert no longer shows, because the button is meant to close it as well as end the screen. The idle comment gets a mention of the dismissal, since that now depends on it too. assertFalse is not imported yet, so the static import joins the other two.

The unbound-name test registers Gone for Click after setup and taps Bouton1 twice. It then asserts that Gone occurs once in names, that Bouton2 is visible, and that no alert was shown. A frequency of one over two taps does not separate "offered on the first tap, then dropped" from two other failures. One is "not offered on the first tap but offered on the second". The other is "the second tap never reached dispatchEvent at all". The comment claims the first. I split the taps so the test checks that names already contains Gone after the first tap. It records the size at that point and checks that the slice added by the second tap does not contain Gone. The existing frequency check stays, followed by a check that Bouton1 itself was offered twice, once per tap. Bouton1 is probably registered for Click under that name, since tapping it runs the handler that shows Bouton2, and Recording logs every componentName it is offered.

Here is one concrete case. Say the second tap dispatched nothing. Today names might be ["Bouton1", "Gone"]: Gone has frequency 1 and the test passes. With the new lines, Bouton1 has frequency 1 instead of 2, so it fails. Say instead Gone were registered too late for the first tap and only offered on the second. Today the frequency of Gone is still 1 and the test passes. With the new lines, the contains check after the first tap fails.

I considered simply tapping a third time and keeping the frequency check. That still would not show which tap offered Gone. The sublist check states the comment's claim directly. The first tap's slice is left as is because it may hold other registered names in an order I should not depend on.

The frame test calls match4 on dispatchEvent and match1 on onCreate and process-exception, each with arguments that should be accepted, and expects 0 each time. A frame whose match methods returned 0 for anything would pass all three. So the test does not yet show that "the dispatchEvent casts would all pass" in any meaningful sense. I add two refusals. The first passes a String where dispatchEvent takes its Component. The second passes a String where onCreate takes its Bundle. Each must give a nonzero code. I assert only "not zero" rather than a specific code. The exact value Kawa encodes for a bad type at a given position is an implementation detail, and the existing comment only promises that 0 means accepted. process-exception gets no negative case, because its comment says it takes any Object and there is nothing it should refuse.

For example, frame.match1(screen.onCreate, "icicle", ctx) should be refused by a typed onCreate. Under the present lines that call is never made, so an accept-all frame passes. Under the new lines that frame makes the assertion fail. The refusals come after the accepting calls, so any state a failed match leaves in ctx cannot affect them.

Finally, the file's header says the frame test asks whether three procedures accept typical arguments. That is now incomplete, so it also mentions that mistyped arguments are refused for two of them. No existing check is removed or weakened, and no other behaviour of the tests changes.

@@ -2,11 +2,13 @@
  * Tests how events and calls reach the generated screens. One test makes a handler fail and
  * follows the error alert until the screen finishes. One test records the names a Click is offered
  * under, to show that a name bound to no component is offered once and then dropped. One test asks
- * the Kawa frame whether it accepts typical arguments for three procedures.
+ * the Kawa frame whether it accepts typical arguments for three procedures and refuses mistyped
+ * ones for two of them.
  */
 package valvadex.ai_app_inventorsnir.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,16 @@
         // reaches the failing +.
         ExpressionTest.say(screen, screen.Label3.Text());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert is up and the screen is still running while it waits, so the finish checked
+        // at the end comes from the button and not from the failure itself.
+        assertTrue(alert.isShowing());
         assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
+        assertFalse(screen.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the button click left on the main looper; without it, isFinishing could be
-        // checked too early.
+        // Runs whatever the button click left on the main looper, including the alert's
+        // dismissal; without it, isFinishing could be checked too early.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -73,10 +80,18 @@
         // Gone is registered after setup, for Click, with no component of that name on the screen.
         EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
         Screens.tap(screen.Bouton1);
+        // Gone is offered on the first tap, before anything has had a chance to unregister it.
+        assertTrue(screen.names.contains("Gone"));
+        int afterFirstTap = screen.names.size();
         Screens.tap(screen.Bouton1);
-        // Gone appears once over two taps: after the first offer finds nothing bound to it, it is
-        // unregistered, so the second tap never offers it.
+        // Nothing the second tap offers is Gone: after the first offer finds nothing bound to it,
+        // it is unregistered, so the second tap never offers it.
+        assertFalse(screen.names.subList(afterFirstTap, screen.names.size()).contains("Gone"));
+        // Gone appears once over the two taps in total.
         assertEquals(1, Collections.frequency(screen.names, "Gone"));
+        // Bouton1 is offered once per tap, which proves the second tap really reached
+        // dispatchEvent; a second tap that dispatched nothing would also leave Gone at one.
+        assertEquals(2, Collections.frequency(screen.names, "Bouton1"));
         // Bouton2 being shown proves that the real Bouton1 handler still ran alongside the dropped
         // name.
         assertTrue(screen.Bouton2.Visible());
@@ -97,5 +112,10 @@
         assertEquals(0, frame.match1(screen.onCreate, new Bundle(), ctx));
         // process-exception takes any Object, so an exception object matches as well.
         assertEquals(0, frame.match1(screen.process$Mnexception, new RuntimeException("lost"), ctx));
+        // A frame that accepted anything would make the checks above empty, so arguments of the
+        // wrong type must be refused with a nonzero code: a String where dispatchEvent takes its
+        // Component, and a String where onCreate takes its Bundle.
+        assertTrue(frame.match4(screen.dispatchEvent, "Bouton1", "Bouton1", "Click", new Object[0], ctx) != 0);
+        assertTrue(frame.match1(screen.onCreate, "icicle", ctx) != 0);
     }
 }
